When a new lesson cannot be built during a lesson sync, for example because a media file has no URL, the exception escapes the whole lesson sync. The remaining lessons are skipped, the section is never saved and stale lessons are not removed. A failed update, by contrast, is only logged. A failed creation should be logged with its lesson id, left out of the section, and the sync should carry on. The lesson-timing log lines should also name the lesson they concern.

In parseAndLoadLessons the update branch wraps createOrUpdateLesson in a try and logs "Error Updating Lesson: " plus the message. The creation branch calls it bare, and the comment there admits that an exception leaves the method before the section is saved. createOrUpdateLesson has plenty of ways to throw after it has registered the new lesson and added it to section.lessons. One example is file.s3Url.substring on a media file whose URL is null. One bad lesson therefore aborts the loop, skips checkLessonsForDelete and drops every other change in that response. The sync entry point creates a loader and calls parseAndLoadLessons directly, so the exception probably lands in that networking task's own handling rather than here.

I want the creation branch to behave like the update branch: catch, log, keep going. There is one difference. A new lesson that fails halfway has already been appended to section.lessons with only some fields set. If a later lesson sets saveSection, that half-built object would be saved with the section. So the catch also takes it back out of section.lessons. It only does this when the id was not among originalLessonIds, so a lesson the section already had can never be removed by this path. I find it with the same null-safe id comparison and the remove-then-break pattern that checkLessonsForDelete already uses, rather than an iterator. remove(Object) is already used on that list, while iterator removal is not. The id stays in apiLessons, but deletion only considers original ids, so that has no effect.

I considered simply moving the creation call into the existing try. That would lose the cleanup step and keep the vague message. Both error messages now carry the lesson id in brackets, matching the "Creating lesson [...]" and "Update lesson [...]" lines around them, so a failure can be traced to one lesson.

The second place is the timing catch in createOrUpdateLesson. Both of its messages, "Lesson Start Time/Updated At Formatter: Unable to parse: ..." and "No timing for lesson", are logged without saying which lesson they are about. Many lessons are processed in one pass, so those lines cannot be tied to anything. Both now include lessonInfo.lesson.id, which is always dereferenced earlier in the method, and the comment there is adjusted. What gets parsed and assigned is unchanged.

Take a response with a new lesson L1 whose primary file has a null s3Url, followed by an existing lesson L2. Today L1 throws a NullPointerException out of parseAndLoadLessons, L2 is never touched and nothing is saved. Afterwards the log shows "Error Creating Lesson [L1]: ...", L1 is stripped from section.lessons, L2 is updated, and the section is saved. A test should pin down three things: a failing new lesson does not end up in section.lessons, the lessons after it are still processed, and a pre-existing lesson is never removed by the creation catch. Callers will notice that parseAndLoadLessons no longer throws for a lesson that fails during creation.

@@ -301,10 +301,23 @@
             if (rushLesson == null) {
                 //new lesson
                 ApplicationContext.ApiLogger.logString("Creating lesson [" + lessonInfo.lesson.id + "] as it does not exist...");
-                // Not wrapped in a try, so an exception while creating a lesson leaves this method
-                // before the section is saved.
-                createOrUpdateLesson(section, lessonInfo, null);
-                saveSection = true;
+                // A failed creation is logged and the half-built lesson is taken back out of the
+                // section's list, so it is not saved with the section; the loop goes on to the
+                // next lesson. Lessons the section already had are never removed here.
+                try {
+                    createOrUpdateLesson(section, lessonInfo, null);
+                    saveSection = true;
+                } catch (Exception ex) {
+                    ApplicationContext.ApiLogger.logString("Error Creating Lesson [" + lessonInfo.lesson.id + "]: " + ex.getMessage());
+                    if (!originalLessonIds.contains(lessonInfo.lesson.id)) {
+                        for (RushLesson lesson : section.lessons) {
+                            if (lesson.getId() != null && lesson.getId().equals(lessonInfo.lesson.id)) {
+                                section.lessons.remove(lesson);
+                                break;
+                            }
+                        }
+                    }
+                }
             } else {
 
                 // A failed update is logged and the loop goes on to the next lesson; that lesson
@@ -314,7 +327,7 @@
                     createOrUpdateLesson(section, lessonInfo, rushLesson.getId());
                     saveSection = true;
                 } catch (Exception ex) {
-                    ApplicationContext.ApiLogger.logString("Error Updating Lesson: " + ex.getMessage());
+                    ApplicationContext.ApiLogger.logString("Error Updating Lesson [" + rushLesson.getId() + "]: " + ex.getMessage());
                 }
             }
         }
@@ -390,16 +403,16 @@
 
         // One try covers all three parses: if createdAt fails, the later dates keep their previous
         // values and isUnscheduled is not updated. A null timestamp string makes parse throw
-        // NullPointerException, which is logged as missing timing.
+        // NullPointerException, which is logged as missing timing. Both messages name the lesson id.
         try {
             rushLesson.createdAt = formatter.parse(lessonInfo.lesson.createdAt);
             rushLesson.updatedAt = formatter.parse(lessonInfo.lesson.updatedAt);
             rushLesson.startTime = formatter.parse(lessonInfo.startTimeUTC);
             rushLesson.isUnscheduled = lessonInfo.noLessonDate;
         } catch (ParseException pe) {
-            ApplicationContext.ApiLogger.logString("Lesson Start Time/Updated At Formatter: Unable to parse: " + pe.getMessage());
+            ApplicationContext.ApiLogger.logString("Lesson [" + lessonInfo.lesson.id + "] Start Time/Updated At Formatter: Unable to parse: " + pe.getMessage());
         } catch (NullPointerException npe) {
-            ApplicationContext.ApiLogger.logString("No timing for lesson");
+            ApplicationContext.ApiLogger.logString("No timing for lesson [" + lessonInfo.lesson.id + "]");
         }
 
         if (!lessonHasMedia(lessonInfo)) {
